Refreshing the shadow menu can overwrite the sticker's shadow settings. onRefreshUI moves the toggle, sliders and colour selector one at a time, without the initialization guard that the reset path uses. If these controls report programmatic changes, the first control moved pushes the other controls' old values onto the sticker. Later controls then read back those old values. After an undo or an outside change, the refresh can restore the stale settings instead of showing the new ones. A refresh should only display the sticker's values and never write to it. Reset should also stop clearing an outer initialization state.

Today onRefreshUI fetches the selected sticker and sets the controls in order: the toggle first, then blur, offset X, offset Y and finally the colour. Each control reads its value straight from the sticker just before it moves. onResetAction sets isInitializing to true before moving the controls and sets it to false afterwards. The only reason for that is that control callbacks probably fire on programmatic changes and have to be told to stand down. The refresh does none of this.

That gap matters because of how applyPreview works. It has no partial update. Every callback re-reads all five controls and writes all five onto the captured sticker. So when onRefreshUI checks the toggle, any callback that fires writes the blur, offsets and colour that the controls still hold onto the sticker. Those are the stale values from before the refresh.

Take a sticker whose stored values become blur 10, offset X 12.5 and offset Y -4, for example through an undo. The controls still show blur 15 and offsets 8 and 8. Under the present lines, moving the toggle lets applyPreview write 15, 8 and 8 onto the sticker. Then blurRadiusSlider.setValue((int) sticker.shadowBlur) reads 15 back, and the offsets read 8 and 8. The refresh ends with the sticker's new values gone. Under the new lines, the values are read first: true, the colour, 10, 12 and -4, with the int cast kept as before. The controls then move while isInitializing is set, and applyPreview returns at once. The sticker keeps 12.5 and the controls show 12.

I fix this in two layers. onRefreshUI reads every stored value into locals before it touches any control. It then moves the controls inside a try/finally with isInitializing raised. On top of that, applyPreview returns immediately while isInitializing is set. Taking a snapshot alone would still let callbacks truncate the sticker's floats to the slider's ints and redraw the editor several times. A guard alone in onRefreshUI would still depend on whatever check the base class probably makes before dispatching to the listeners. The check in applyPreview makes the guard hold no matter which path triggers the callback. That includes the runnable that forwards to onShadowToggled and its siblings with the captured element.

I also considered binding the controls to whichever sticker is selected at refresh time, instead of the one captured in populateControls. The captured-sticker behaviour is documented as intended, though. Changing it would change where user edits land, and that is a separate decision. This fix only stops a display refresh from writing anything.

The guard is saved and restored rather than forced to false. The base class probably raises isInitializing while it builds the controls, and a refresh or reset could run inside that window. Unconditionally clearing the flag at the end would let the rest of the outer initialization fire previews. For the same reason I change onResetAction to restore the previous value in a finally block. Its sticker writes and its single invalidateEditor call at the end stay where they are, and so does the order in which it moves the controls. The header comment claims that every control change runs the full preview. I amend it so it says that applyPreview does nothing while isInitializing is set.

Edge cases: with no selected sticker, onRefreshUI still does nothing. With no controls built, each null check still skips its control. The container visibility still follows the toggle branch, as before. The colour is snapshotted as the same int that setColorState already receives. User interaction is unaffected, because isInitializing is false outside these windows and applyPreview behaves exactly as before.

A test should change a sticker's shadow values behind the fragment's back and then call onRefreshUI. It should assert that the sticker keeps its fractional offsets and that the controls show the truncated values. It should also assert that onRefreshUI and onResetAction leave isInitializing as they found it, both when it starts false and when it starts true. Finally, it should check that applyPreview called with the flag raised leaves the sticker untouched.

@@ -2,7 +2,8 @@
  * Builds shadow controls for the selected sticker renderer: a toggle that shows or hides a
  * sub-container holding a colour selector, a blur slider from 0 to 25, and two offset sliders
  * spanning plus and minus 70 dp converted to pixels. Every control change runs applyPreview, which
- * reads all five controls, writes them onto the sticker captured when the controls were built,
+ * does nothing while isInitializing is set and otherwise reads all five controls, writes them onto
+ * the sticker captured when the controls were built,
  * clears its shadow cache and redraws the editor. onRefreshUI copies the sticker's stored values
  * back into the controls, and onResetAction writes fixed defaults to both the sticker and the
  * controls.
@@ -49,19 +50,35 @@
     @Override
     public void onRefreshUI() {
         EffectRenderer sticker = getSelectedSticker();
-        if (sticker != null) {
+        if (sticker == null) return;
+
+        // The stored values are read before any control moves, so a control callback can never
+        // overwrite them with the controls' older values halfway through the refresh.
+        boolean enabled = sticker.shadowEnabled;
+        int color = sticker.shadowColor;
+        // Stored values are cast to int for the sliders, so an offset of 8.7 shows as 8.
+        int blur = (int) sticker.shadowBlur;
+        int offsetX = (int) sticker.shadowOffsetX;
+        int offsetY = (int) sticker.shadowOffsetY;
+
+        // Moving the controls only displays the sticker; isInitializing keeps applyPreview from
+        // writing back, and its previous value is restored for any outer initialization.
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
+        try {
             if (shadowToggle != null) {
                 // populateControls creates the container before the toggle, so it exists whenever
                 // the toggle does.
-                shadowToggle.setToggleChecked(sticker.shadowEnabled);
-                shadowControlsContainer.setVisibility(sticker.shadowEnabled ? View.VISIBLE : View.GONE);
+                shadowToggle.setToggleChecked(enabled);
+                shadowControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
-            // Stored values are cast to int for the sliders, so an offset of 8.7 shows as 8.
-            if (blurRadiusSlider != null) blurRadiusSlider.setValue((int) sticker.shadowBlur);
-            if (offsetXSlider != null) offsetXSlider.setValue((int) sticker.shadowOffsetX);
-            if (offsetYSlider != null) offsetYSlider.setValue((int) sticker.shadowOffsetY);
+            if (blurRadiusSlider != null) blurRadiusSlider.setValue(blur);
+            if (offsetXSlider != null) offsetXSlider.setValue(offsetX);
+            if (offsetYSlider != null) offsetYSlider.setValue(offsetY);
             if (shadowColorSelector != null)
-                shadowColorSelector.setColorState(1, sticker.shadowColor, null);
+                shadowColorSelector.setColorState(1, color, null);
+        } finally {
+            isInitializing = wasInitializing;
         }
     }
 
@@ -80,19 +97,21 @@
         sticker.setShadowOffsetX(8f);
         sticker.setShadowOffsetY(8f);
         sticker.clearShadowCache();
+        boolean wasInitializing = isInitializing;
         isInitializing = true;
-
-        if (shadowToggle != null) {
-            shadowToggle.setToggleChecked(false);
-            shadowControlsContainer.setVisibility(View.GONE);
+        try {
+            if (shadowToggle != null) {
+                shadowToggle.setToggleChecked(false);
+                shadowControlsContainer.setVisibility(View.GONE);
+            }
+            if (shadowColorSelector != null)
+                shadowColorSelector.setColorState(1, 0xFF000000, null);
+            if (blurRadiusSlider != null) blurRadiusSlider.setValue(15);
+            if (offsetXSlider != null) offsetXSlider.setValue(8);
+            if (offsetYSlider != null) offsetYSlider.setValue(8);
+        } finally {
+            isInitializing = wasInitializing;
         }
-        if (shadowColorSelector != null)
-            shadowColorSelector.setColorState(1, 0xFF000000, null);
-        if (blurRadiusSlider != null) blurRadiusSlider.setValue(15);
-        if (offsetXSlider != null) offsetXSlider.setValue(8);
-        if (offsetYSlider != null) offsetYSlider.setValue(8);
-
-        isInitializing = false;
         invalidateEditor();
     }
 
@@ -142,6 +161,9 @@
     }
 
     private void applyPreview(EffectRenderer s) {
+        // Controls moved by refresh or reset only mirror the sticker, so nothing is written back.
+        if (isInitializing) return;
+
         // All five values are re-read on every change, so one handler serves every control; it
         // relies on all control fields having been set by populateControls.
         boolean en = shadowToggle.getState();
